When the gacha round-trip test fails early, it says almost nothing about why. If the pack entry is not found or does not parse, or a stored entry does not parse, the test dies with a bare NullPointerException a few lines later. Several value checks also fail without saying which field they compare. The failures should name the stage that broke, so a broken pack setup is not confused with a parsing bug.

The round-trip test runs in stages. It builds a pack with Lib.setUp, Lib.pack and aPackFile.addFile, then reads the entry with jsonObjectFromEncryptedDataPackFile. It stores the gatyadata object in a fresh BCLocalStorage and parses entries "1" and "2" with parseObjectToGatyaData. Each stage can hand back null. The bad-input test in the class shows this: parseObjectToGatyaData returns null for an object without gatyaSetDict, and jsonObjectFromFileStream returns null for truncated JSON. The pack reader probably behaves the same when the list or blob is not registered. The test never checks for these nulls. It calls file.getJSONObject("gatyadata") and reads g.rareFlag straight away, so any early failure shows up as a NullPointerException with no message.

Here is one example. If the entry name passed to Lib.pack and the one looked up ever drift apart, file is null today. The test then reports an NPE on the saveToGachaFile line, which looks like a storage bug. With an assertNotNull right after the read, the same run fails with a message saying the pack entry was not found or did not parse. The same applies if entry "2" loses its gatyaSetDict. Today that gives an NPE on g.serverGatyaSets. After the change it gives an assertion naming gatya entry "2".

I use assertNotNull with a message and do not wrap the stages in try/catch. The file already reports everything through org.junit.Assert, and a failed assertion stops at the first broken stage, which is the point. I check g itself after each parse, and g.commonData before its fields are read. Entry "1" carries its own commonData block, and entry "2" relies on the 1971 to 9999 default, so a missing object is a real failure in either case. I do not check the result of storage.getGatyaData. Its return type is declared elsewhere, and a null there already surfaces as a null g with an "entry did not parse" message. That is close enough and needs no new local of a guessed type.

The value assertions also get a leading message that names the field and entry, such as the gatya entry count, rareFlag of entry 1, the percent array of set ALL, and endDate of entry 2. A bare "expected 2 but was 3" then says which number moved. The expected values, their order and what is compared stay exactly as they are. No check is dropped or loosened, and the existing comments still hold, including the one about "A" being set 1 between "ALL" and "B".

Only the first test and the import list change. assertNotNull has to be imported next to the other static Assert imports. The callback test and the bad-input test already assert on concrete results and keep their present form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.drateno.library.basic.Lib;
@@ -53,33 +54,39 @@
 		Lib.pack("glist.lst", "gblob.jpg", true, "lib_gatya.json", GATYA);
 		aPackFile.getInstance().addFile("glist.lst", "gblob.jpg");
 		JSONObject file = BCJSONParser.jsonObjectFromEncryptedDataPackFile("lib_gatya.json");
+		assertNotNull("lib_gatya.json was not found in the registered pack or did not parse", file);
 		// A storage of its own: the game's singleton lives on into other tests.
 		BCLocalStorage storage = new BCLocalStorage();
 		storage.saveToGachaFile(file.getJSONObject("gatyadata"), 7);
 		// Only the keys under gatyadata are counted ("1" and "2"), so the result is 2.
-		assertEquals(2, storage.getGatyaDataCount());
+		assertEquals("gatya entry count", 2, storage.getGatyaDataCount());
 
 		BCDataAdapter.BCGatyaData g = BCJSONParser.parseObjectToGatyaData(storage.getGatyaData("1"));
-		assertEquals(2, g.rareFlag);
+		assertNotNull("gatya entry \"1\" is missing from the storage or did not parse", g);
+		assertEquals("rareFlag of entry 1", 2, g.rareFlag);
 		// The count of 2 matches the two keys in entry 1's gatyaSetDict.
-		assertEquals(2, g.count);
+		assertEquals("set count of entry 1", 2, g.count);
 		// Set keys in sorted order: "ALL" is set 0, "B" set 2.
-		assertEquals(0, g.serverGatyaSets[0].number);
-		assertEquals(150, g.serverGatyaSets[0].catfood);
+		assertEquals("number of set ALL", 0, g.serverGatyaSets[0].number);
+		assertEquals("catfood of set ALL", 150, g.serverGatyaSets[0].catfood);
 		// The percent array has five slots, filled in N, R, SR, ER order, so the fifth stays 0.
-		assertArrayEquals(new int[] { 7000, 2500, 450, 50, 0 }, g.serverGatyaSets[0].percent);
-		assertEquals(2, g.serverGatyaSets[1].number);
-		assertEquals("rare", g.serverGatyaSets[1].message);
-		assertEquals(1000, g.commonData.beginTime);
-		assertEquals(20300101, g.commonData.endDate);
-		assertEquals(0, g.commonData.flag);
+		assertArrayEquals("percent of set ALL", new int[] { 7000, 2500, 450, 50, 0 },
+				g.serverGatyaSets[0].percent);
+		assertEquals("number of set B", 2, g.serverGatyaSets[1].number);
+		assertEquals("message of set B", "rare", g.serverGatyaSets[1].message);
+		assertNotNull("commonData of entry 1 was not parsed", g.commonData);
+		assertEquals("beginTime of entry 1", 1000, g.commonData.beginTime);
+		assertEquals("endDate of entry 1", 20300101, g.commonData.endDate);
+		assertEquals("flag of entry 1", 0, g.commonData.flag);
 
 		// Without commonData an entry is open from 1971 to 9999.
 		g = BCJSONParser.parseObjectToGatyaData(storage.getGatyaData("2"));
+		assertNotNull("gatya entry \"2\" is missing from the storage or did not parse", g);
 		// "A" is set 1, between "ALL" (0) and "B" (2).
-		assertEquals(1, g.serverGatyaSets[0].number);
-		assertEquals(19710101, g.commonData.beginDate);
-		assertEquals(99990101, g.commonData.endDate);
+		assertEquals("number of set A", 1, g.serverGatyaSets[0].number);
+		assertNotNull("entry 2 got no default commonData", g.commonData);
+		assertEquals("default beginDate of entry 2", 19710101, g.commonData.beginDate);
+		assertEquals("default endDate of entry 2", 99990101, g.commonData.endDate);
 	}
 
 	@Test
